When the directory named by the system property, or the external directory below it, is a plain file, startup either passes verification or fails later with a misleading message. A property cleared after verification also yields paths under "null". Errors should name the real cause.

In the system-property branch, afterPropertiesSet checks the base directory and the externalDir below it with a plain exists() test on a FileSystemResource. A regular file passes that test just as a directory does. Take a property set to "/etc/app" and externalDir "dev2". If "/etc/app/dev2" is a regular file, verification succeeds. Then getObject looks for "/etc/app/dev2/app.properties", fileExists returns false, and the CoreException reports a missing properties file. The real cause is that the configuration directory is not a directory. If "/etc/app" itself is a file, the user is told that "directory '/etc/app/dev2' doesn't exist", which also hides the cause.

getObject reads System.getProperty(systemPropertyDir) a second time and uses the result without a check. If the property has been cleared since verification, the string concatenation turns the null into "null". Every path then becomes "null/dev2/app.properties" on Unix, and the CoreException names "null/dev2" as the directory. That looks like a filesystem problem rather than a missing property.

I could keep a copy of the value read during verification and reuse it. That changes when the property is read, though, and the existing comment notes that the property is read again. So I keep the second read and only make it fail clearly. Assert.state gives an IllegalStateException that names the property, which suits a bean whose configuration changed under it. For the directory checks I add an isDirectory test right after each existing exists() assertion, so the current "doesn't exist" messages stay exactly as they are. Each new check gets its own "is not a directory" message. Both resources are declared as Resource, so getFile() may throw IOException, which afterPropertiesSet already declares.

The classpath branch stays unchanged, and so does the CoreException for a missing properties file. Tests should pin down three cases. When externalDir is a regular file, afterPropertiesSet throws IllegalArgumentException mentioning "is not a directory". When the base path is a file, the base message appears rather than the "doesn't exist" one for the child. When the property is cleared between afterPropertiesSet and getObject, the result is IllegalStateException instead of CoreException. The existing test resolving "env/app.properties" should still return the same file.

@@ -113,12 +113,19 @@
 			Resource baseResourceDir = new FileSystemResource(systemPropertyDirName);
 			Assert.isTrue(baseResourceDir.exists(), "directory '" + systemPropertyDirName
 					+ "' defined by System property '" + systemPropertyDir + "' doesn't exist");
+			// A plain file would pass the existence check and only fail later with a misleading
+			// message about its children, so require an actual directory.
+			Assert.isTrue(baseResourceDir.getFile().isDirectory(), "'" + systemPropertyDirName
+					+ "' defined by System property '" + systemPropertyDir + "' is not a directory");
 
 			// With the property set to "/etc/app" and externalDir "dev2", this checks
 			// "/etc/app/dev2" on a Unix system.
 			Resource externalResourceDir = new FileSystemResource(systemPropertyDirName + FILE_SEP + externalDir);
 			Assert.isTrue(externalResourceDir.exists(), "directory '" + systemPropertyDirName + FILE_SEP + externalDir
 					+ "' doesn't exist");
+			// Otherwise a file here would pass, and getObject would report each properties file as missing.
+			Assert.isTrue(externalResourceDir.getFile().isDirectory(), "'" + systemPropertyDirName + FILE_SEP
+					+ externalDir + "' is not a directory");
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Properties configuration verified");
@@ -146,6 +153,10 @@
 			}
 		} else {
 			String systemPropertyDirName = System.getProperty(systemPropertyDir);
+			// The property was verified in afterPropertiesSet but may have been cleared since; fail
+			// clearly instead of building paths under "null".
+			Assert.state(systemPropertyDirName != null, "System property '" + systemPropertyDir
+					+ "' is no longer specified; properties files cannot be located");
 			for (int i = 0; i < locations.length; i++) {
 				// With location "app.properties", this gives "/etc/app/dev2/app.properties" for
 				// the example above.
